The settings tests mostly follow the happy path: open a dialog, pick an option, check what was stored. They say little about what happens when the user backs out of the level dialog, backs out of a level dialog rebuilt by a recreate, picks the empty-location option that is already stored, or backs out of the rate dialog. The "never" test also stops after six game overs, which may be too few to catch the rate dialog coming back later. These edge paths should be pinned so a regression in them is caught.

The file drives the settings screen from the menu and checks stored values, started activities and dialogs. Every dialog case except two ends with a real choice. The empty-location test is one exception: it presses back only after a value has been stored, and then checks that the stored 2 is still there. For the level dialog, the only back press is in the recreate test, and that test checks only that dialog2 is closed. It never looks at the stored difficulty or at difficultyTextView.

The cancel and repeat paths are where bugs usually hide. A dismiss listener that falls back to a default level, or a label that is refreshed from a stale value, would pass every current test. So I want a test that opens the level dialog, captures PuzzlePrefs.getDifficulty and the label text first, presses back, and then checks three things: the dialog is closed, both values are unchanged, and no broadcast was sent. That last assertion is the same one levelChosenWithNoGameRunningIsStoredAtOnce already makes. I capture the starting values instead of hard-coding them, because the default level is not something this file asserts anywhere. After the back, the test opens the dialog again and picks hard, to show that the dialog still works and stores 5.

The recreate test gets the same check on the rebuilt dialog. settings.recreate() builds a new activity whose dialog2 is showing again, and backing out of that rebuilt dialog is a second place where a wrong default could slip in. I capture the level and the label from settings.get() before the first click. After the back and idle(0), I assert that the new activity reports the same level and the same label. The existing assertions and the later recreate that leaves dialog2 null stay where they are.

For the empty-location dialog, two edge paths are missing. The first is backing out before any choice has been made. The test should read prefs().getInt("empty_location", -1) before opening the dialog, press back, and expect that same number afterwards. I deliberately don't assert -1, because the app may write a default at startup. The test then reopens the dialog and carries on with the existing random choice, so the rest of the test is unchanged.

The second path is choosing the option that is already stored. With radio buttons, clicking one that is already checked does not raise a checked-change event. If the dialog closes from such a listener, it would stay open in exactly this case. The test should reopen the dialog after the existing back check, click random again, and expect the stored value to stay 2 and the dialog to close. Today nothing covers this repeat. With the new lines, the state after the first choice is 2, and after the repeated choice it should still be 2 with dialog2 not showing.

The rate test from settings clicks the positive button and checks the store page that starts. It never checks that the dialog actually went away. AlertDialog buttons dismiss through a posted message, and the test already calls idle(0) after the click, so assertFalse(fromSettings.isShowing()) fits in at that point.

The test also never presses back on a rate dialog. I open it a second time from help_layout, keep that dialog, press back, run idle(0), and expect getNextStartedActivity to return null. The first store intent has already been consumed by the earlier assertion, so null means nothing new was started. I assert nothing about whether this second dialog is still showing, because the app may make it non-cancelable, and the null check holds either way.

Opening a second settings dialog changes what getLatestAlertDialog returns before the game is played. The existing assertNotSame(fromSettings, ...) would then pass even if the game showed no dialog at all, since the latest dialog would be the backed-out one. To keep that check as strict as it is today, I add an assertNotSame against the backed-out dialog as well. The assertTrue on isShowing still follows, so the dialog after the win must be both new and showing.

The "never" test has the most important gap. The first three game overs show nothing and the fourth shows the dialog, which suggests the dialog is probably tied to a count that repeats. After the negative button, the test runs only two more game overs, reaching a total of six. If a wrong "never" only postponed the dialog until the next multiple of four, the eighth game over would bring it back, and the test would not notice. I replace the two calls with a loop of eight and assert assertSame(fourth, ShadowAlertDialog.getLatestAlertDialog()) inside each pass. That covers totals five through twelve, including eight and twelve, and it pinpoints the first game over at which a new dialog appears. I also assert that fourth is no longer showing after the negative click and idle(0), and I rewrite the comment above, which spoke of two more game overs, to match.

I looked at other places where the same purpose could fit and chose not to use them. The sound and hint rows toggle one value, so there is no back-out path there. The share and more-apps rows start activities without a dialog. Neither has a cancel or repeat case of the kind this change is about, so I leave those tests alone.

Everything new uses only what the file already uses: back, idle(0), prefs(), PuzzlePrefs.getDifficulty, dialog2, difficultyTextView, ShadowAlertDialog, shadowOf and GilrPzApp.showAdsGameOver. No import is needed. Every existing assertion stays in place, and nothing is loosened. Apart from rewritten comments, the only removed lines are the two single game-over calls and the assertSame after them, which the loop replaces with a stricter check. The method names still describe what the tests do.

What the tests should pin down overall: a back press never changes stored settings, the label or broadcasts; a repeated identical choice still closes its dialog; the rate dialog closes after its positive button and starts nothing on back; and "never" holds through twelve game overs. All checks are expectations of the app, not observed results.

@@ -73,6 +73,26 @@
 	}
 
 	@Test
+	public void levelDialogClosedWithBackKeepsTheStoredLevelAndLabel() {
+		PzSettingsActivity settings = openSettings().get();
+		int level = PuzzlePrefs.getDifficulty(settings);
+		String label = settings.difficultyTextView.getText().toString();
+		settings.findViewById(R.id.difficulty_layout).performClick();
+		// Back picks no radio button, so neither the stored level nor the label may change, and
+		// nothing is broadcast.
+		back(settings.dialog2);
+		idle(0);
+		assertFalse(settings.dialog2.isShowing());
+		assertEquals(level, PuzzlePrefs.getDifficulty(settings));
+		assertEquals(label, settings.difficultyTextView.getText().toString());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		// The dialog still works after a back, so choosing hard stores 5.
+		settings.findViewById(R.id.difficulty_layout).performClick();
+		settings.dialog2.findViewById(R.id.hard_radiobutton).performClick();
+		assertEquals(5, PuzzlePrefs.getDifficulty(settings));
+	}
+
+	@Test
 	public void levelChosenWithNoGameRunningIsStoredAtOnce() {
 		PzSettingsActivity settings = openSettings().get();
 		settings.findViewById(R.id.difficulty_layout).performClick();
@@ -88,6 +108,8 @@
 	@Test
 	public void recreatedSettingsReopenTheLevelDialogOnlyWhileItIsOpen() {
 		ActivityController<PzSettingsActivity> settings = openSettings();
+		int level = PuzzlePrefs.getDifficulty(settings.get());
+		String label = settings.get().difficultyTextView.getText().toString();
 		settings.get().findViewById(R.id.difficulty_layout).performClick();
 		// A recreate while the dialog is open builds a new activity whose dialog2 is showing
 		// again.
@@ -96,6 +118,10 @@
 		back(settings.get().dialog2);
 		idle(0);
 		assertFalse(settings.get().dialog2.isShowing());
+		// Backing out of the rebuilt dialog is no choice either, so the level and its label are
+		// the ones from before the recreate.
+		assertEquals(level, PuzzlePrefs.getDifficulty(settings.get()));
+		assertEquals(label, settings.get().difficultyTextView.getText().toString());
 		// Once the dialog was closed, a recreate leaves dialog2 null, so it is only rebuilt if it
 		// was open.
 		settings.recreate();
@@ -105,6 +131,12 @@
 	@Test
 	public void emptyLocationDialogStoresTheChoiceAndBackClosesIt() {
 		PzSettingsActivity settings = openSettings().get();
+		int before = prefs().getInt("empty_location", -1);
+		settings.findViewById(R.id.empty_location_layout).performClick();
+		// Back before any choice closes the dialog and leaves whatever was stored before.
+		back(settings.dialog2);
+		assertFalse(settings.dialog2.isShowing());
+		assertEquals(before, prefs().getInt("empty_location", -1));
 		settings.findViewById(R.id.empty_location_layout).performClick();
 		// The random choice is stored as 2 under empty_location, and choosing it closes the
 		// dialog.
@@ -116,6 +148,11 @@
 		back(settings.dialog2);
 		assertFalse(settings.dialog2.isShowing());
 		assertEquals(2, prefs().getInt("empty_location", -1));
+		// Choosing the option that is already stored keeps 2 and must still close the dialog.
+		settings.findViewById(R.id.empty_location_layout).performClick();
+		settings.dialog2.findViewById(R.id.random).performClick();
+		assertEquals(2, prefs().getInt("empty_location", -1));
+		assertFalse(settings.dialog2.isShowing());
 	}
 
 	@Test
@@ -143,12 +180,21 @@
 		idle(0);
 		assertEquals(Uri.parse("market://details?id=com.privaren.gams.artpics"),
 				shadowOf(settings).getNextStartedActivity().getData());
+		assertFalse(fromSettings.isShowing());
+		// Backing out of a second rate dialog from settings starts no store page.
+		settings.findViewById(R.id.help_layout).performClick();
+		AlertDialog backedOut = ShadowAlertDialog.getLatestAlertDialog();
+		back(backedOut);
+		idle(0);
+		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		PzSlideActivity game = openGame(0);
 		win(game);
 		game.findViewById(R.id.tabs_bar2_view2).performClick();
-		// After a win, the rate dialog from the game is a new dialog, not the one from settings.
+		// After a win, the rate dialog from the game is a new dialog, not either one from
+		// settings.
 		assertNotSame(fromSettings, ShadowAlertDialog.getLatestAlertDialog());
+		assertNotSame(backedOut, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
@@ -162,12 +208,15 @@
 		GilrPzApp.showAdsGameOver(main);
 		AlertDialog fourth = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(fourth.isShowing());
-		// After the negative button, two more game overs show no new dialog, so the latest one is
-		// still the fourth.
+		// After the negative button the dialog closes, and eight more game overs, twelve in all,
+		// pass every count at which a fourth game over would have shown it again. None of them
+		// shows a new dialog, so the latest one is still the fourth.
 		fourth.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0);
-		GilrPzApp.showAdsGameOver(main);
-		GilrPzApp.showAdsGameOver(main);
-		assertSame(fourth, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(fourth.isShowing());
+		for (int i = 0; i < 8; i++) {
+			GilrPzApp.showAdsGameOver(main);
+			assertSame(fourth, ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 }
